The rule for whether a page of discussions has rows, and the steps for taking such a page in, are spelled out separately for refresh and for load more, and the refresh callback repeats its error state in two branches. Make the paging rule live in one place and the refresh outcomes easy to read, so the two paths cannot drift apart. What the user sees must stay the same.

Both showDiscussions and showMoreDiscussions have to decide whether a response carries rows, and when it does, both put the rows into items and raise pageIndex by one. Today each spells this out for itself, and in opposite forms: the refresh path peels off a null list, then null or empty rows, and reaches the append in its last branch, while load more tests the positive condition in one line. They agree now, but only by being read side by side. A page counter that moves in one path and not in the other would request a page twice or skip one, so this is a bad rule to hold in two copies.

The refresh callback has a second awkwardness that follows from the first. Because null is handled before the rows are looked at, showErrorStateRes with get_data_fail stands in two branches, one of them nested. There are really three outcomes: rows arrived, the topic is truly empty, or the fetch failed. I want the method to read that way.

I put the check and the append into one private method, appendRows, which returns whether it took anything in. A helper that only tests for rows would still leave the addAll and the increment duplicated, and the increment is the part that matters most. I leave the comparison with the total in each callback. On refresh it matters only once rows have arrived, whereas the comment in load more says a null response also ends paging, so folding it in would blur two different rules. I also keep notifyDataSetChanged with the callers, since refresh calls it on every outcome and load more only after new rows.

Tracing values through refresh, with pageIndex at 1: a response of 12 rows and a total of 12 leaves 12 items, pageIndex at 2, load more finished and the content shown, both under the present branches and under the new ones. A response with empty rows and a total of 5 shows the error state in both. With empty rows and a total of 0, both show the empty view. A null list currently hits the first branch; in the new form appendRows returns false, the list != null guard stops getTotal from being called, and the last branch shows the same error state. In the last three cases items stays cleared and pageIndex stays at 1.

For load more, a null or empty page still adds nothing, leaves pageIndex where it is and skips the adapter notification. The comment about a nonzero total moves to the error branch and now has to mention the missing response too, as that branch covers both. Tests should pin down the four refresh cases above, plus a load more with rows and one without, checking the item count, the next page requested and which state is shown.

@@ -177,34 +177,40 @@
         // empty.
         refreshLayout.finishRefresh(true);
         items.clear();
-        if (list == null) {
-            showErrorStateRes(R.string.get_data_fail);
-        } else if (list.getRows() == null || list.getRows().isEmpty()) {
-            // No rows with a nonzero total counts as a failed fetch, not as an empty topic.
-            if (list.getTotal() == 0) {
-                showEmptyView("还没有人讨论，快来发表你的看法吧");
-            } else {
-                showErrorStateRes(R.string.get_data_fail);
-            }
-        } else {
-            items.addAll(list.getRows());
-            pageIndex++;
+        if (appendRows(list)) {
             // Once the count reaches the total, load more is switched off; for example, 12 rows
             // against a total of 12.
             if (items.size() >= list.getTotal()) {
                 refreshLayout.setLoadmoreFinished(true);
             }
             hideLoadingAndShowContent();
+        } else if (list != null && list.getTotal() == 0) {
+            showEmptyView("还没有人讨论，快来发表你的看法吧");
+        } else {
+            // No response, or no rows with a nonzero total, counts as a failed fetch, not as an
+            // empty topic.
+            showErrorStateRes(R.string.get_data_fail);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page's rows to items and moves pageIndex on by one. Returns false, changing
+     * neither, when the page is null or has no rows.
+     */
+    private boolean appendRows(CourseTopicDiscussionsList list) {
+        if (list == null || list.getRows() == null || list.getRows().isEmpty()) {
+            return false;
+        }
+        items.addAll(list.getRows());
+        pageIndex++;
+        return true;
     }
 
     @Override
     public void showMoreDiscussions(CourseTopicDiscussionsList list) {
         refreshLayout.finishLoadmore(true);
-        if (list != null && list.getRows() != null && !list.getRows().isEmpty()) {
-            items.addAll(list.getRows());
-            pageIndex++;
+        if (appendRows(list)) {
             adapter.notifyDataSetChanged();
         }
         // A null response also ends paging. An empty page while the count is still below the total
